Only the switch itself reacts to a tap in these rows. The title next to it is the larger and more obvious target, yet touching it does nothing, which is awkward on a phone held outdoors at a race. A screen should be able to choose, per row, that a tap on the title counts as a tap on the switch, with the same listeners firing in the same way. A disabled row must not react, and its title should be disabled along with the switch. Rows that do not ask for this must behave exactly as they do now.

A click listener given to the row goes straight to onOff, and the comment above setOnClickListener says so: clicks are registered on the switch, not on the surrounding row. Nothing in the setup at the end of init gives the title a listener either; that stretch only swaps the switch labels for Yes and No. So a user who touches the title gets no response and has to aim for the switch. The need is a wider target, without disturbing how screens learn about the change.

The simplest safe route is to have the title call performClick on onOff. On a CompoundButton that toggles the checked state, which fires the checked-change listener, and then runs the click listener with the switch as the view. That matters because several screens share one listener and ask isMyButton which row was touched. If I registered the caller's listener on the title as well, the view passed in would be the title, isMyButton would not match, and the state would not have toggled. Calling setChecked with the negated value would toggle, but it would skip click listeners altogether.

I make this a choice per row, held in a titleClickable field that starts as false. Turning it on everywhere would change every settings screen at once, and a title that consumes touches could get in the way of a container that handles taps itself. Whether any screen has such a container still has to be checked, so leaving the default alone is the careful course. A setter also suits the class better here than a new XML attribute, which would need a declaration in the resources as well.

The setter has to work at two moments. The class comment says the context-only constructor inflates nothing itself, so title may still be null when a screen or subclass makes its choice. In that case the setter only records the value, and init applies it once the views exist. After inflation it takes effect at once, and it can be turned off again, which clears the listener and makes the title unclickable, since setting a null listener does not reset the clickable flag by itself.

Disabled rows are the case that is easy to get wrong. performClick does not look at the enabled flag, so a bare forward would toggle a switch that the screen has locked, for instance the options that are disabled once a race has started. The title's listener therefore checks onOff.isEnabled() at the moment of the tap. This also covers a caller that reaches the switch through getOnOff and disables it directly.

For appearance, setEnabled passes the value on to the title as well, but only when the title is tappable. With a stateful text colour in the layout, which is probably the case, the title then greys out together with the switch. In rows without the option the title keeps its look, because setEnabled still touches only onOff there. The comment on setEnabled says enablement is kept on the inner switch only, so it needs the exception spelled out. One smaller detail is sound: the title's click and the forwarded one would each play the click effect, so I silence the title's while the option is on.

Take an enabled row whose switch is off. Today a tap on the title leaves isOn() at false and calls no listener. With the option on, the same tap makes isOn() return true, and both listeners receive onOff. Now take the same row after setEnabled(false): a tap on the title leaves isOn() at false, whereas an unguarded performClick would have made it true.

A test should pin down both of those cases by calling performClick on the title, and check that isMyButton accepts the view that the click listener receives. It should also show that a row without the option ignores the title, that switching the option on and off again restores this, and that choosing it while the row is already disabled disables the title immediately.

@@ -3,7 +3,8 @@
  * layouts. The XML constructor reads the title text, a line count, a yes/no-label flag and the
  * layout choice into fields. onFinishInflate then inflates the layout and applies them; the
  * context-only constructor sets none of these and inflates nothing itself. The remaining methods
- * forward checked state, enablement, width, labels and listeners to the inner switch.
+ * forward checked state, enablement, width, labels and listeners to the inner switch, and
+ * setTitleClickable lets a tap on the title count as a tap on that switch.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -26,6 +27,8 @@
     protected int lines = 0;
     protected boolean yesNoSwitch = false;
     protected boolean combo = false;
+    // Off by default: a tap on the title does nothing unless the screen asks for it.
+    protected boolean titleClickable = false;
 
     public WsSwitch(Context context) {
         super(context);
@@ -92,6 +95,10 @@
             setTextOn(getResources().getString(R.string.Yes));
             setTextOff(getResources().getString(R.string.No));
         }
+        // The choice may have been made before the title existed.
+        if (titleClickable) {
+            applyTitleClickable();
+        }
     }
 
     public String getTitle() {
@@ -131,12 +138,15 @@
     }
 
     /**
-     * Enablement is kept on the inner switch only; super is not called, so the layout's own
-     * enabled flag stays unchanged.
+     * Enablement is kept on the inner switch, and a clickable title follows it; super is not
+     * called, so the layout's own enabled flag stays unchanged.
      */
     @Override
     public void setEnabled(boolean value) {
         onOff.setEnabled(value);
+        if (titleClickable) {
+            title.setEnabled(value);
+        }
     }
 
     @Override
@@ -153,6 +163,43 @@
         onOff.setOnClickListener(listener);
     }
 
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * When set, a tap on the title acts as a tap on the switch: listeners fire as usual and
+     * receive the switch, so isMyButton still matches.
+     */
+    public void setTitleClickable(boolean value) {
+        titleClickable = value;
+        // Before inflation there is no title yet; init applies the choice later.
+        if (title != null) {
+            applyTitleClickable();
+        }
+    }
+
+    private void applyTitleClickable() {
+        if (titleClickable) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick would toggle a disabled switch too.
+                    if (onOff.isEnabled()) {
+                        onOff.performClick();
+                    }
+                }
+            });
+        }
+        else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        // The switch plays the click sound itself.
+        title.setSoundEffectsEnabled(!titleClickable);
+        title.setEnabled(!titleClickable || onOff.isEnabled());
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onOff.setOnCheckedChangeListener(listener);
     }
